A screen that asks DynamicsManager for a record with its own callback cannot take that request back. Update listeners can be unregistered, but a per-id callback stays held until its record arrives, and a failed batch keeps it queued indefinitely. A closed screen is therefore kept alive and may still be called. Callers should be able to withdraw their callback, either from one id or from every id it waits on, even while records are being delivered. Other waiting callers and pending broadcasts must be unaffected, and an id nobody wants any more should not be requested.

The manager has two kinds of listener, and only one of them can leave. removeUpdateDynamicInfoCallBack takes an update listener out of callBacks with a plain remove. A GetDynamicInfoCallback handed to the three-argument getDynamicInfoById has no such counterpart. It ends up in the list stored under its id in dynamicIdPool, and from outside the class there is no way to get it out again.

That matters most when a batch fails. The onFailure handler is empty, and the comment above it says that the ids stay queued and nothing is scheduled until a later lookup or success does so. The callbacks sit in the same map as the ids, so they are held for just as long. On a poor connection that can be a long time, and the manager is a static instance, so whatever the callback refers to stays reachable with it.

This is not an abstract concern. DynamicMessageActivity implements both GetDynamicInfoCallback and UpdateDynamicInfoCallBack, so the activity itself can be the object in the waiting list. It can unregister as an update listener when it closes, yet it can do nothing about a lookup still waiting. Either it is kept in memory, or a late answer calls onGetDynamicInfo on a screen that is already gone.

I want the new operation to mirror the one for update listeners, so I name it removeGetDynamicInfoCallback. Two forms seem justified. One takes an id and a callback, for a caller that loses interest in a single record. The other takes only the callback and goes through every queued id, which is what a closing screen needs, since it should not have to remember which ids it asked for. The second form simply calls the first for each key.

Holding the callbacks through weak references is the obvious alternative, and I reject it. An anonymous callback passed straight into the lookup has no other owner, so it could be collected before its answer arrives and a caller with a legitimate request would silently get nothing. Clearing the waiting lists on failure is no good either: it would take the answer away from callers who are still interested and are served today by a later batch. Explicit withdrawal leaves everyone who does not use it where they are.

The same callback can be waiting more than once on one id, because each lookup probably appends it without checking. List.remove takes out only the first match, so a single call would leave a second entry behind and the screen would still be called. The per-id form therefore repeats the remove until it reports false. It returns true if at least one entry went, so a caller can tell a real withdrawal from one that came too late.

Next comes the id itself. As the field comment says, a key in dynamicIdPool means the id is queued for the next batch, even when its list is empty. If I only emptied the list, the manager would go on requesting a record nobody wants. But an empty list also has a legitimate meaning: a lookup without a callback marks the id for a broadcast. DynamicMessageAdapter uses the two-argument lookup, so that case is in everyday use. The key may only go when the list is empty and needBroadcastpool does not contain the id. I put that rule in a small private method and spell out the empty-list meaning in the field comment.

Take id 7 with one waiting callback, A, and no broadcast wanted. At present, when the screen behind A closes, the map still holds 7 with the list [A]; 7 is sent again with a later batch, and A is called when the record comes. With the new method, withdrawing A empties the list and the key 7 goes too, so the next batch does not include it. If B waits on 7 as well, the list becomes [B] and the key stays. If 7 is wanted for a broadcast, the list becomes empty and the key stays.

Withdrawal can also happen while the request is on its way. I do not try to stop the network call, since nothing in these lines offers a handle for that. When the record arrives, the success handler looks up the list for its id and finds null if the key is gone, and the existing null check already covers that. The record probably goes into the cache as before, which does no harm.

The delicate case is withdrawal during delivery. The handler walks the live list in callBacks with a for-each loop and calls onGetDynamicInfo on each entry. A natural thing for a one-shot callback to do is to withdraw itself as soon as it has its answer, and that would change the list under the loop. With [A, B, C] and A withdrawing itself, the list shrinks to [B, C] and the next step of the iterator throws ConcurrentModificationException. With [A, B] it is subtler: the size drops to one, the loop believes it is finished, and B is skipped without any error.

So the loop has to walk a copy. A copy alone is not enough, though: if A withdraws B during its own call, B is still in the copy and would be called after it has left. Before each call I therefore ask whether the live list still contains the callback. With [A, B], A withdrawing itself now still leads to B being called, and A withdrawing B leads to B being left out. A callback registered twice that never withdraws passes the check both times and is called twice, as it is today. The extra contains call costs nothing noticeable on lists this short.

One side effect deserves care. If a callback asks for the same id again from inside onGetDynamicInfo, the growing list makes the present loop throw. With the copy it does not throw, and the newly added entry is not called in that round. What becomes of that second request at the end of the success handler still has to be checked; I am not promising anything about it here.

The form without an id removes keys from dynamicIdPool while walking its key set. That is safe because the map is a ConcurrentHashMap, whose iterators tolerate removal. The lists inside are ordinary ArrayLists, so the new methods belong on the same thread as the lookups and the delivery, which is probably the main thread everywhere. I add no locking, since the code around them has none.

Tests should pin down these points: a withdrawn callback is not called when its record arrives; a second callback on the same id still is; an id left without callbacks is missing from the next request, while one wanted for a broadcast is still in it; a callback registered twice goes in one call; and a callback that withdraws itself during delivery does not cost the next one its answer. The return value needs one check each way. Finally, the comments on the lookup, the failure path and onGetDynamicInfo should mention withdrawal, because that is where a screen author will look.

@@ -5,6 +5,8 @@
  * queued ids in one request, and hands each returned record to the callbacks waiting on its id.
  * Ids queued without a callback also trigger a broadcast to registered UpdateDynamicInfoCallBack
  * listeners. startTime makes sure only one delayed batch message is pending at a time.
+ * A caller that no longer wants its answer can withdraw its callback; an id that nobody waits for
+ * any more then leaves the queue.
  */
 package com.zennetra.youwo.manager;
 
@@ -41,7 +43,8 @@
 	private List<UpdateDynamicInfoCallBack> callBacks = new ArrayList<UpdateDynamicInfoCallBack>();
 	/**
 	 * Pending ids mapped to the callbacks waiting for them; a key's presence means the id is
-	 * queued for the next batch.
+	 * queued for the next batch. An empty list belongs to an id that is wanted only for a
+	 * broadcast; an id wanted for neither is taken out by dropUnwantedId.
 	 */
 	private Map<Long, List<GetDynamicInfoCallback>> dynamicIdPool = new ConcurrentHashMap<>();
 	// 需要接收广播的id
@@ -104,10 +107,14 @@
 							List<GetDynamicInfoCallback> callBacks = dynamicIdPool.get(dynamics.dynamicsInfos[i].id);
 
 							if (callBacks != null && callBacks.size() > 0){
-
-								for (GetDynamicInfoCallback callback:callBacks){
-
-									callback.onGetDynamicInfo(dynamics.dynamicsInfos[i]);
+								// A callback may withdraw itself or another one while it runs, so
+								// walk a copy and ask the live list before each call.
+								List<GetDynamicInfoCallback> waiting = new ArrayList<>(callBacks);
+								for (GetDynamicInfoCallback callback : waiting) {
+
+									if (callBacks.contains(callback)) {
+										callback.onGetDynamicInfo(dynamics.dynamicsInfos[i]);
+									}
 
 								}
 							}
@@ -134,7 +141,9 @@
 					}
 
 					// Failure leaves the ids queued and schedules nothing; they go out only when a
-					// later lookup or success schedules a batch.
+					// later lookup or success schedules a batch. Until then their callbacks stay
+					// held here, unless the caller withdraws them with
+					// removeGetDynamicInfoCallback.
 					@Override
 					public void onFailure(int errocode, String msg) {
 					}
@@ -257,6 +266,9 @@
 	 *
 	 * @param dynamicId
 	 * @param ifUpdateFromServer 强制从服务器更新
+	 * @param getDynamicInfoCallBack 收到数据后的回调，为null时改为广播。
+	 *                               The callback is held until the record arrives; a screen that
+	 *                               closes earlier should call removeGetDynamicInfoCallback.
 	 * @return
 	 */
 	public DynamicsInfo getDynamicInfoById(long dynamicId, boolean ifUpdateFromServer, final GetDynamicInfoCallback getDynamicInfoCallBack) {
@@ -359,6 +371,72 @@
 	 */
 	public void removeUpdateDynamicInfoCallBack(final UpdateDynamicInfoCallBack updateDynamicInfoCallBack) {
 		callBacks.remove(updateDynamicInfoCallBack);
+	}
+
+	/**
+	 * 取消某个动态id上等待的回调
+	 *
+	 * For a caller that asked through getDynamicInfoById and no longer wants this one record.
+	 * Other callbacks waiting on the id still get it, and so do the update listeners if a
+	 * broadcast was asked for. A request already sent is not stopped; only this callback is left
+	 * out when the answer comes.
+	 *
+	 * @param dynamicId
+	 * @param getDynamicInfoCallBack
+	 * @return true if the callback was waiting on this id
+	 */
+	public boolean removeGetDynamicInfoCallback(long dynamicId, final GetDynamicInfoCallback getDynamicInfoCallBack) {
+		List<GetDynamicInfoCallback> waiting = dynamicIdPool.get(dynamicId);
+		if (waiting == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Every lookup adds its callback again, so one callback can be in the list several times.
+		while (waiting.remove(getDynamicInfoCallBack)) {
+			removed = true;
+		}
+		if (removed) {
+			dropUnwantedId(dynamicId);
+		}
+		return removed;
+	}
+
+	/**
+	 * 取消所有动态id上等待的该回调，一般在页面销毁时调用
+	 *
+	 * Does the same as the method above for every queued id, so a closing screen need not
+	 * remember which ids it asked for.
+	 *
+	 * @param getDynamicInfoCallBack
+	 * @return true if the callback was waiting on at least one id
+	 */
+	public boolean removeGetDynamicInfoCallback(final GetDynamicInfoCallback getDynamicInfoCallBack) {
+		boolean removed = false;
+		// Ids may leave the map during this walk, which ConcurrentHashMap allows.
+		for (Long dynamicId : dynamicIdPool.keySet()) {
+			if (removeGetDynamicInfoCallback(dynamicId, getDynamicInfoCallBack)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes an id out of the queue once no callback waits on it and no broadcast is wanted, so
+	 * the next batch does not ask the server for it.
+	 *
+	 * @param dynamicId
+	 */
+	private void dropUnwantedId(long dynamicId) {
+		List<GetDynamicInfoCallback> waiting = dynamicIdPool.get(dynamicId);
+		if (waiting == null || !waiting.isEmpty()) {
+			return;
+		}
+		// Queued without a callback as well: the update listeners still expect this id.
+		if (needBroadcastpool.contains(dynamicId)) {
+			return;
+		}
+		dynamicIdPool.remove(dynamicId);
 	}
 
 	/**
@@ -396,7 +474,9 @@
 
 		/**
 		 * Called for each callback registered under a returned record's id, during the batch
-		 * success handler.
+		 * success handler. A callback withdrawn with removeGetDynamicInfoCallback before its
+		 * turn is not called. It is safe to withdraw this or any other callback from inside
+		 * this method.
 		 */
 		public void onGetDynamicInfo(DynamicsInfo dynamicsInfo);
 		public void onGetOrderInfoError();
